Saving a setting takes two calls today. update only rewrites names that already exist and does nothing for a missing one, while insert always adds another row. A single call that stores a value whether or not the name exists would prevent duplicate rows and keep callers simpler.

The store offers two separate writes. update matches rows by exact name and returns 0 when none match, so a new name is silently not stored. insert adds a row every time, and the schema does not make names unique, so a second insert for the same name leaves two rows that query then returns together. A caller that wants "store this value under this name" has to call update, look at the count, and then call insert. Session probably does exactly that. Every caller that gets this order or the check wrong creates duplicates or loses values.

I want one public method, put, that tries update first and falls back to insert only when update touched no rows. It returns true if either step stored the value. Making name unique in the schema would mean a new DB_VERSION, and onUpgrade drops the table, which would wipe saved pairs, so I leave the schema alone. Changing update to insert on a miss would change what it returns and how existing callers behave, so I keep update and insert as they are and add the combined step alongside them.

Both steps run inside one transaction on the writable database. update and insert each call getWritableDatabase again, and they get the same open database, so their statements join the transaction on this thread. I mark the transaction successful only when a value was stored. If the insert fails, nothing has changed anyway. When a name already has duplicate rows, put rewrites all of them, just as update does. A null value is still stored as the text "null" because put goes through String.valueOf in the existing methods. The class comment also needs a sentence about put.

Examples: on an empty store, update("volume", 5) returns 0 and stores nothing, while put("volume", 5) inserts a row with value "5" and returns true. Calling put("volume", 7) afterwards updates that row, so query("volume") returns one row with "7" instead of two rows. A test should check that repeated puts leave exactly one row and that the value from the last put wins.

@@ -4,7 +4,8 @@
  * insert, delete or update, and returns a cursor, a success flag or a row count. Values of any
  * type are saved as their String.valueOf text, so callers parse them back after a query. The
  * schema does not make names unique, so insert adds another row for a name that already exists,
- * and update rewrites every row with that name.
+ * and update rewrites every row with that name. put combines the two: it updates the rows with that
+ * name, or inserts one row when none exists.
  */
 package io.vov.vitamio.player.utils;
 
@@ -108,4 +109,19 @@
         return count;
     }
 
+    public boolean put(String name, Object value) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Runs the update and the fallback insert in one transaction, so a name never gets a
+        // second row from this call.
+        db.beginTransaction();
+        try {
+            boolean stored = update(name, value) > 0 || insert(name, value);
+            if (stored)
+                db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
